The dialog tests can pass while the dialogs misbehave. Acceptance of the policy is checked without confirming that the second dialog is on screen. The follow test writes the params and makes the link resolvable together, so nothing shows that an unresolvable link keeps the prompt hidden. A refused prompt is judged by its return value alone, and the link could open before the button is pressed. Make these tests fail in each of those cases, and also cover a params file that has no follow entry. All existing checks must stay, because these tests guard when users are interrupted.

The weakness is that several checks here accept a wrong outcome. The clearest case is the policy test. It asserts that the dialog is no longer showing after Close, calls PrivacyPolicyDialog.show again, and then clicks Accept on whatever ShadowDialog.getLatestDialog returns. The shadow remembers the last dialog shown whether or not it is still on screen. If the second show did nothing, the lookup would return the dialog that was just dismissed. Its Accept view would probably still carry its click handler, so the counter would go to 1 and the test would pass.

I fix that by asserting that the latest dialog is showing before Accept is clicked. I considered requiring a different instance from the first dialog, but that would tie the test to how the dialog is built. A reused instance that is shown again is perfectly acceptable to a user. With a second show that does nothing, the present lines end with accepted equal to 1 and pass, while the new assertion sees isShowing as false and fails. With a working second show, isShowing is true and the count still ends at 1.

The follow test has a similar blind spot. Its first call runs with no params file and expects false. Then the file is written and a viewer is registered for the VIEW intent, both before the next show, which expects true. Two conditions change between the refused call and the accepted one, so the test cannot tell which of them matters. If FollowDialog dropped its check that the link resolves, the first call would still return false for want of a file, the second would still return true, and nothing would fail.

So I want a case where the file is complete and only the viewer is missing. With those params and no viewer, show must return false and no dialog may exist. Once the viewer is registered, the same call must return true. Keeping both halves in one test matters, because a lone false could come from a malformed params string. The later true proves that the entry was readable and that the viewer was the only thing missing.

The opposite case deserves a test too: a viewer is registered, but sdk_params.json holds just an empty object. A missing file and a file without the follow entry are different inputs, and the second is easy to break with a parser that assumes the key is there. Registering the viewer in that case keeps a failed resolution from being the reason for the refusal, so the absent entry is what is being tested.

The return value is also only half of a refusal. The comment on the first call says that no dialog is opened, yet only the boolean is asserted. A show that opened the prompt and still returned false would go through. I add a check that there is no latest dialog after each refusal where none has been shown before. After the link has been used, a dialog from earlier in the test does exist, so null would be the wrong expectation there. The right one is that the latest dialog is still the same instance that was clicked.

The click itself needs a baseline. The test reads nextStartedActivity after pressing button1 and compares its data with the link, but an implementation that started the link while showing the prompt and did nothing further on the click would give the same answer. Asserting just before the click that no activity has been started and that clicks is empty closes this. Reading nextStartedActivity pops an intent, but when none is queued it returns null and takes nothing away from the later check. If the link were opened early, the present lines would pass and the new null check would fail.

Two tests now need the same params and the same viewer registration, so I move the link, the file writing and the registration out of the test body into the class. The JSON stays exactly as it is, including the escaped inner quotes, since copying that string into a second test would invite the copies to drift apart. The explanatory comments move with the code they describe. Apart from that setup and the added assertions, the existing follow scenario keeps its order: refusal, params, viewer, prompt, click, refusal.

One thing still has to be checked when these run together. The new resolution test ends by expecting a prompt for the same link that the older test uses up. That works if the record of used links lives in the app's own storage, which Robolectric gives each test afresh, and this is probably so. If it turned out to be held in static memory, the result would depend on test order, and that would be worth knowing about in its own right.

@@ -17,6 +17,8 @@
 import com.learn.draw.sub.R as AppR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val url = "https://social.example/drawing"
+
+    private fun writeFollowParams() {
+        // The follow value is itself a JSON document stored as a string, hence the escaped quotes:
+        // one link of type instagram with weight 1.
+        File(activity.filesDir, "sdk_params.json").writeText(
+            """{"follow": "{\"first_launch\":true,\"follow_ratio\":0,\"urls\":[{\"url\":\"$url\",\"type\":\"instagram\",\"weight\":1}]}"}""")
+    }
+
+    private fun registerViewer() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The shadow package manager resolves no intents by default; this registers a viewer for
+        // the link's VIEW intent.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "social.example"; name = "Viewer" }
+        })
+    }
+
     @Test
     fun policyDialogCallsBackOnAcceptOnly() {
         var accepted = 0
@@ -49,6 +69,9 @@
         assertEquals(0, accepted)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         PrivacyPolicyDialog.show(activity, callback)
+        // The latest dialog may still be the dismissed one, whose views can be clicked too: make
+        // sure that Accept is pressed on a dialog that is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ewc_pp_accept).performClick()
         assertEquals(1, accepted)
     }
@@ -59,20 +82,15 @@
         val listener = View.OnClickListener { clicks.add(it.id) }
         // With no params file yet, show returns false and no dialog is opened.
         assertFalse(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, listener))
-        val url = "https://social.example/drawing"
-        // The follow value is itself a JSON document stored as a string, hence the escaped quotes:
-        // one link of type instagram with weight 1.
-        File(activity.filesDir, "sdk_params.json").writeText(
-            """{"follow": "{\"first_launch\":true,\"follow_ratio\":0,\"urls\":[{\"url\":\"$url\",\"type\":\"instagram\",\"weight\":1}]}"}""")
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The shadow package manager resolves no intents by default; this registers a viewer for
-        // the link's VIEW intent before the second show.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "social.example"; name = "Viewer" }
-        })
+        assertNull(ShadowDialog.getLatestDialog())
+        writeFollowParams()
+        registerViewer()
         assertTrue(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, listener))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Follow us on Instagram", dialog.findViewById<TextView>(android.R.id.text1).text.toString())
+        // Showing the prompt alone neither opens the link nor reaches the listener.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(clicks.isEmpty())
         dialog.findViewById<View>(android.R.id.button1).performClick()
         // nextStartedActivity pops the intent that button1 started; its data must be the
         // configured link.
@@ -81,5 +99,26 @@
         assertEquals(listOf(android.R.id.button1), clicks)
         // The link was used: it is not offered again.
         assertFalse(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, listener))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun followPromptStaysHiddenUntilTheLinkResolves() {
+        val listener = View.OnClickListener { }
+        writeFollowParams()
+        // The entry is complete, but no activity can open its link yet.
+        assertFalse(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, listener))
+        assertNull(ShadowDialog.getLatestDialog())
+        // The viewer is the only thing that was missing.
+        registerViewer()
+        assertTrue(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, listener))
+    }
+
+    @Test
+    fun followPromptStaysHiddenWithoutAFollowEntry() {
+        File(activity.filesDir, "sdk_params.json").writeText("{}")
+        registerViewer()
+        assertFalse(FollowDialog.show(activity, AppR.layout.dialog_follow, AppR.array.follow_array, View.OnClickListener { }))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
